The sorting screen tests wait about five seconds for canned answers and then carry on whether or not anything arrived. A missing answer therefore shows up later as a null pointer or a wrong count, and the unknown-scan test may even pass without its goods lines. A wait that runs out should fail there and say what was missing.

Several outcomes also go unchecked: a line tapped in full beside one scanned in part, an unknown scan leaving the boxes alone, picking reopening once the settings clash ends, and an untouched sowing screen closing on back. Please cover these and keep every existing check.

The tests share one waiting pattern: a for loop that runs at most 50 times, sleeps 100 ms, idles the main looper and ends early once some view or row exists. The loop has two exits, success and exhaustion, and the code after it does not tell them apart. That is the root of the problem. The wait describes a precondition of the test but never asserts it.

What happens after exhaustion depends on the next line. Where an order row is awaited, the next line is rows.findViewById(R.id.ll_item).performClick(), so a list that never fills gives a null pointer. In the grouping test the next check is assertEquals(2, adapter.getData().size()), so an empty adapter reads as 0 rows instead of 2, which looks like a grouping fault when the answer simply never came.

The unknown-scan test is the more serious case. It waits for goods.getAdapter() to be non-null, then types 77 and Enter and asserts only that the media player is playing. If the adapter never appears, the loop gives up and the scan still goes out. A code that matches nothing probably prompts on an empty screen as well, so the test can go green without the detail having shown the line it is supposed to miss.

I put the loop in one place and have it end with an assertion on the same condition. The budget stays 50 rounds of 100 ms, so no test gets less time than it has today. The condition is evaluated once more after the last round, so a result that lands in the final idle still counts. Each caller passes a short description, and a list that never fills reports "never arrived: an order row in the list" at the wait itself.

Another way is to leave the loops where they are and add an assertion after each one. That doubles every condition in negated form, once to continue and once to check, and the two can drift apart. A BooleanSupplier lets each call state its condition once and positively. The lambdas only capture locals that are assigned a single time, so they compile without rearranging anything. I do not raise the time limit either, because a longer silent wait is still silent.

With the wait shared, the steps around it repeat just as plainly. Waiting for a row, clicking it and taking the queued intent happens in the order detail test, in the two-line order test and in openSowing. I fold that into one step that returns the intent, so each detail screen is still built from exactly what the list queued. Building a detail intent by hand would be shorter, but it would stop testing what the row click passes on.

Scanning is repeated too, as arrays of key codes fed to onKeyDown. I take the code as a string of digits and finish with Enter. The digit key codes in KeyEvent are consecutive, so KEYCODE_0 plus the digit's value gives the right key: "77" produces KEYCODE_7 twice and then KEYCODE_ENTER, the same three events as now. Only digits are supported, which covers every sub number the tests use.

For the unknown scan I also count the headers before and after. The prompt says the operator is warned, but it does not say the code was ignored. The picked box is the last entry of getHeaderList() in the two-line test, so an unchanged header count shows that 77 opens no new box. That check means something only when the lines have loaded, which is another reason for the wait to be strict.

The picking test covers one combination today: the tapped line goes in part and the scanned line in full. Item 1 has 6 and item 2 has 3; tapping 5 and scanning 3 gives the box "5,3" and the saved FjQtys "0,5,3", where the 0 is the unpicked rest of the tapped line. Nothing says what a tap for the whole line does, or a scan for part of one. A fault in either would leave the existing assertion satisfied.

So I add the mirrored case on the same order: tap all 6 of item 1, then scan 22 and take 2 of its 3. The box should hold "6,2". Item 1 should leave no rest, while item 2 leaves one, so the save should carry "0,6,2". If a full tap wrongly kept an empty rest there would be a second leading 0, and if a partial scan lost its rest the 0 would be missing. Both cases then need the same order opened through the home tile, so the answers and that walk move into one shared step.

The clash test currently stops after the refusal. ItemCollectInCarton at 1 with PsMustReCheck at 0 opens the list, and turning recheck to 1 starts nothing and shows a toast. A tile that refused whenever recheck was on would pass that. I continue by setting ItemCollectInCarton back to 2 with recheck still on, and expect the list to open again. That pins the refusal to the pair of settings and also shows that it does not stick.

The sowing back test has the same one-sidedness. Shop 0001 goes from 1 to 2, and back must show a dialog and keep the screen. A screen that always asked would satisfy both assertions. The counterpart loads the same two shops, changes nothing, presses back and expects isFinishing() to be true. I infer that from the test's own wording, that a change counts as an edit, so the screen's back handling is probably already like this; it still has to be confirmed by running the case.

For that counterpart I deliberately do not assert that no dialog exists. ShadowDialog.getLatestDialog() returns the newest dialog whatever opened it, and a loading dialog may well have been shown earlier. The finishing state is the outcome that matters. Both back tests wait for at least two shops first, so the untouched case cannot pass on a screen that has not loaded its quantities.

All existing assertions stay with their values, and the grouping test also names PS1 for its first row, which until now is identified only by its group size of 2. The opening comment needs to say that a missing result fails at its wait, and to mention the walking and scanning helpers. Nothing outside the tests changes: the procedure names, canned rows and settings values are the ones already in use. What remains is to run the whole class, since a strict wait could expose a condition that has been quietly running out.

@@ -2,9 +2,10 @@
  * The sorting screens are driven end to end under Robolectric against a MockWebServer. Each test
  * registers canned answers through ErpAnswers under names its requests carry. It builds each
  * activity from the intent the previous one queued, and polls the main looper until network
- * results land. signIn clears old grant rows, seeds a session for the sorting order kind and lets
- * the media player play. stop shuts the server and writes both picking settings back, because
- * tests share one database. Helpers build the JSON rows, answer quantity dialogs and write
+ * results land; a result that never lands fails the test at that wait. signIn clears old grant
+ * rows, seeds a session for the sorting order kind and lets the media player play. stop shuts the
+ * server and writes both picking settings back, because tests share one database. Helpers wait for
+ * results, walk from screen to screen, scan codes, build the JSON rows, answer quantity dialogs and write
  * settings straight into the database.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sort;
@@ -47,6 +48,8 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.function.BooleanSupplier;
 
 /** Job 92: sowing picking list (intent_type 1) queries the picking orders and groups them by delivery sheet; a picking order row opens its detail; a tapped or scanned line of a new order goes into the box and is saved; the sowing screen of a goods row looks up its stock; the home tile refuses picking while recheck clashes with packing while picking. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,16 +104,11 @@
         assertTrue(body, body.contains("Ma_pr_get_AgrpGather_PuBill_list"));
         RecyclerView list = activity.findViewById(R.id.rv_list);
         BaseQuickAdapter<SortOrder, ?> adapter = (BaseQuickAdapter<SortOrder, ?>) list.getAdapter();
-        // Polls up to 50 times at 100 ms, about five seconds, so the answer can arrive off the
-        // main thread and its posted callback can run. It stops as soon as rows appear; the same
-        // poll recurs below with other end conditions.
-        for (int i = 0; i < 50 && adapter.getData().isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the rows of the sowing list", () -> !adapter.getData().isEmpty());
         // Grouping by PsSheetNo: PU1 and PU2 fold into the first row's group list of 2, and PU3
         // alone makes the PS2 row, so two rows in all.
         assertEquals(2, adapter.getData().size());
+        assertEquals("PS1", adapter.getData().get(0).getPsSheetNo());
         assertEquals(2, adapter.getData().get(0).getGroupList().size());
         assertEquals("PS2", adapter.getData().get(1).getPsSheetNo());
     }
@@ -121,28 +119,19 @@
         // single GOODS line.
         ErpAnswers.answer(backend, "Ma_pr_get_AgrpGather_PuBill_list", OK + row("PU1", "PS1") + "]}}", "Ma_pr_get_AgrpGather_PuBill_info", OK + GOODS + "]}}");
         SortOrderListActivity list = Robolectric.buildActivity(SortOrderListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        for (int i = 0; i < 50 && rows.findViewById(R.id.ll_item) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        rows.findViewById(R.id.ll_item).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = tapFirstOrder(list);
         // The detail is built from the very intent the row click queued, so it carries the order
         // the list chose.
         OrderPickingOrderDetailActivity activity = Robolectric.buildActivity(OrderPickingOrderDetailActivity.class, detail).setup().get();
         RecyclerView goods = activity.findViewById(R.id.rv_list);
         // Waits until the goods list has an adapter, that is, until the detail has shown its
         // lines.
-        for (int i = 0; i < 50 && goods.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        // Keys arrive as from a scanner: 7, 7 and Enter make the code 77, which matches no line
-        // (GOODS has 690001).
-        for (int code : new int[]{KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_ENTER}) {
-            activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        }
+        await("the goods lines of the picking order", () -> goods.getAdapter() != null);
+        int headers = activity.getHeaderList().size();
+        // The code 77 matches no line (GOODS has 690001).
+        scan(activity, "77");
+        // The unknown code is not taken for goods: no box is opened for it.
+        assertEquals(headers, activity.getHeaderList().size());
         // An unknown code plays the prompt, and the media info provider set in signIn is what lets
         // it count as playing.
         assertTrue(activity.getMediaPlayer().isPlaying());
@@ -150,39 +139,15 @@
 
     @Test
     public void tappedAndScannedLinesOfANewOrderGoIntoTheBoxAndAreSaved() throws Exception {
-        // Two lines, item 1 with PsQty 6 and item 2 with PsQty 3; line() gives them sub numbers 11
-        // and 22. The save procedure answers with success.
-        ErpAnswers.answer(backend, "Ma_pr_get_AgrpGather_PuBill_list", OK + row("PU1", "PS1") + "]}}", "Ma_pr_get_AgrpGather_PuBill_info",
-                OK + line("1", "6") + "," + line("2", "3") + "]}}", "Ma_pr_update_AgrpGather_PuBill", "{\"Success\":true,\"StatusNo\":\"-100\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the home fragment attach before it is looked up by its tag.
-        ShadowLooper.idleMainLooper();
-        ((FormCategoryFragment) main.getSupportFragmentManager().findFragmentByTag("formCategoryFragment")).toPage(OrderKind.SORT_LIST_ORDER);
-        // The list is reached through the home tile, so its intent is whatever the tile puts in.
-        SortOrderListActivity list = Robolectric.buildActivity(SortOrderListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        for (int i = 0; i < 50 && rows.findViewById(R.id.ll_item) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        rows.findViewById(R.id.ll_item).performClick();
-        OrderPickingOrderDetailActivity activity = Robolectric.buildActivity(OrderPickingOrderDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        OrderPickingOrderDetailActivity activity = openTwoLineOrder();
         RecyclerView goods = activity.findViewById(R.id.rv_list);
-        // Waits until the holder for adapter position 1 exists, since that row is tapped next.
-        for (int i = 0; i < 50 && goods.findViewHolderForAdapterPosition(1) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
         // a tapped line, 5 of 6, then a scanned one, all 3 (the scan-quantity setting is on by default)
         goods.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Answers the quantity dialog the tap opened with 5.
         pick("5");
         // 22 is the sub number line() gives item 2, so this scan finds the second line and also
         // asks for a quantity.
-        for (int code : new int[]{KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER}) {
-            activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        }
+        scan(activity, "22");
         pick("3");
         // The newest header is the box the picked lines went into.
         ItemHeader box = activity.getHeaderList().get(activity.getHeaderList().size() - 1);
@@ -194,6 +159,25 @@
         String body = ErpAnswers.take(backend, "Ma_pr_update_AgrpGather_PuBill").getBody().readUtf8();
         // the unpicked rest of the tapped line (1 of 6) goes with 0, the boxed rows with their quantities
         assertTrue(body, body.contains("\"FjQtys\":\"0,5,3\""));
+    }
+
+    /** The other way round: a line tapped for its whole quantity leaves no rest, one scanned for a part of it does. */
+    @Test
+    public void aLineTappedInFullLeavesNoRestWhileOneScannedInPartDoes() throws Exception {
+        OrderPickingOrderDetailActivity activity = openTwoLineOrder();
+        RecyclerView goods = activity.findViewById(R.id.rv_list);
+        // all 6 of item 1 by tapping, then 2 of the 3 of item 2 by scanning
+        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick("6");
+        scan(activity, "22");
+        pick("2");
+        ItemHeader box = activity.getHeaderList().get(activity.getHeaderList().size() - 1);
+        assertEquals(OrderPickingOrderDetailActivity.FAKE_CODE, box.getTitle());
+        assertEquals("6,2", box.getSubItems().get(0).getFjQty() + "," + box.getSubItems().get(1).getFjQty());
+        activity.findViewById(R.id.tv_save).performClick();
+        String body = ErpAnswers.take(backend, "Ma_pr_update_AgrpGather_PuBill").getBody().readUtf8();
+        // the only 0 is the unpicked rest of the scanned line (1 of 3)
+        assertTrue(body, body.contains("\"FjQtys\":\"0,6,2\""));
     }
 
     @Test
@@ -218,6 +202,12 @@
         // instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ErpAnswers.latestToast(), ErpAnswers.latestToast().contains("启用拣货时装箱"));
+
+        // Recheck alone is no reason to refuse: with packing while picking off again (2) the tile
+        // opens the list although recheck stays on.
+        setting("ItemCollectInCarton", "2");
+        home.toPage(OrderKind.SORT_LIST_ORDER);
+        assertEquals(SortOrderListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A goods row of a sowing picking order (list, intent_type 1, then its detail) opens the sowing screen, which asks MerchantAssistant2/GetItemStockInfo for the stock. */
@@ -238,17 +228,8 @@
     /** A shop's picked quantity changed to the one another shop already had still counts as an edit: going back asks to save. */
     @Test
     public void aSowingQuantityChangedToAnotherShopsAsksToSaveOnGoingBack() throws Exception {
-        // The detail procedure lists two shops for item 1: 0001 with FjQty 1 and 0002 with FjQty
-        // 2, each with PsQty 2.
-        ErpAnswers.answer(backend, "Ma_pr_get_AgrpGather_PuBill_list", OK + row("PU1", "PS1") + "]}}", "Ma_pr_get_AgrpGather_PuBill_info", OK + GOODS + "]}}",
-                "Ma_pr_get_AgrpGather_PuBill_info_Detail", OK + shop("0001", "1") + "," + shop("0002", "2") + "]}}");
-        SowingGoodsAty sowing = openSowing();
+        SowingGoodsAty sowing = openSowingOfTwoShops();
         BaseQuickAdapter<?, ?> shops = (BaseQuickAdapter<?, ?>) ((RecyclerView) sowing.findViewById(R.id.rvGoods)).getAdapter();
-        // Waits for both shops to be in the adapter before editing one of them.
-        for (int i = 0; i < 50 && shops.getData().size() < 2; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
         ((SortOrderDetail) shops.getData().get(0)).setFjQty("2");
         // Shop 0001's FjQty was set straight on the adapter data to 2, the value shop 0002 already
         // had. Back must still see an edit, show the save dialog and keep the screen open.
@@ -257,6 +238,15 @@
         assertTrue(!sowing.isFinishing());
     }
 
+    /** The counterpart: with both shops loaded and no quantity changed there is nothing to save, so going back closes the screen. */
+    @Test
+    public void anUntouchedSowingScreenClosesOnGoingBack() throws Exception {
+        SowingGoodsAty sowing = openSowingOfTwoShops();
+        sowing.onBackPressed();
+        // Only the closing is checked: the newest dialog may be an earlier one of another kind.
+        assertTrue(sowing.isFinishing());
+    }
+
     /**
      * Walks the list (intent_type 1), then GoodsPickingOrderDetailActivity, then taps the first
      * goods row. Each hop is built from the intent the previous activity queued, so the test must
@@ -265,19 +255,10 @@
     private static SowingGoodsAty openSowing() throws InterruptedException {
         SortOrderListActivity list = Robolectric.buildActivity(SortOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), SortOrderListActivity.class)
                 .putExtra("intent_type", "1")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        for (int i = 0; i < 50 && rows.findViewById(R.id.ll_item) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        rows.findViewById(R.id.ll_item).performClick();
-        GoodsPickingOrderDetailActivity detail = Robolectric.buildActivity(GoodsPickingOrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        GoodsPickingOrderDetailActivity detail = Robolectric.buildActivity(GoodsPickingOrderDetailActivity.class, tapFirstOrder(list)).setup().get();
         RecyclerView goods = detail.findViewById(R.id.rv_list);
         // A tv_name view appears only once a goods row is bound.
-        for (int i = 0; i < 50 && goods.findViewById(R.id.tv_name) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        await("a goods row of the sowing order", () -> goods.findViewById(R.id.tv_name) != null);
         // Child 0 is the first row the goods list has laid out.
         goods.getChildAt(0).performClick();
         return Robolectric.buildActivity(SowingGoodsAty.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -304,6 +285,73 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_num)).setText(qty);
         dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, so an answer can arrive off the main
+     * thread and its posted callback can run. It stops as soon as the condition holds; if it never
+     * does, the test fails here and names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier landed) throws InterruptedException {
+        for (int i = 0; i < 50 && !landed.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("never arrived: " + what, landed.getAsBoolean());
+    }
+
+    /**
+     * Sends the digits of a code as key presses and ends them with Enter, as a scanner does.
+     */
+    private static void scan(OrderPickingOrderDetailActivity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            int code = KeyEvent.KEYCODE_0 + (digit - '0');
+            activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Taps the first order once the list shows one and returns the intent the tap queued.
+     */
+    private static Intent tapFirstOrder(SortOrderListActivity list) throws InterruptedException {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        await("an order row in the list", () -> rows.findViewById(R.id.ll_item) != null);
+        rows.findViewById(R.id.ll_item).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a new order from the home tile. It has two lines, item 1 with PsQty 6 and item 2 with
+     * PsQty 3; line() gives them sub numbers 11 and 22. The save procedure answers with success.
+     */
+    private OrderPickingOrderDetailActivity openTwoLineOrder() throws Exception {
+        ErpAnswers.answer(backend, "Ma_pr_get_AgrpGather_PuBill_list", OK + row("PU1", "PS1") + "]}}", "Ma_pr_get_AgrpGather_PuBill_info",
+                OK + line("1", "6") + "," + line("2", "3") + "]}}", "Ma_pr_update_AgrpGather_PuBill", "{\"Success\":true,\"StatusNo\":\"-100\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the home fragment attach before it is looked up by its tag.
+        ShadowLooper.idleMainLooper();
+        ((FormCategoryFragment) main.getSupportFragmentManager().findFragmentByTag("formCategoryFragment")).toPage(OrderKind.SORT_LIST_ORDER);
+        // The list is reached through the home tile, so its intent is whatever the tile puts in.
+        SortOrderListActivity list = Robolectric.buildActivity(SortOrderListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OrderPickingOrderDetailActivity activity = Robolectric.buildActivity(OrderPickingOrderDetailActivity.class, tapFirstOrder(list)).setup().get();
+        RecyclerView goods = activity.findViewById(R.id.rv_list);
+        // The holder for adapter position 1 is the first line, which the tests tap.
+        await("the first line of the picking order", () -> goods.findViewHolderForAdapterPosition(1) != null);
+        return activity;
+    }
+
+    /**
+     * Opens the sowing screen of item 1 and waits for its two shops: 0001 with FjQty 1 and 0002
+     * with FjQty 2, each with PsQty 2.
+     */
+    private SowingGoodsAty openSowingOfTwoShops() throws Exception {
+        ErpAnswers.answer(backend, "Ma_pr_get_AgrpGather_PuBill_list", OK + row("PU1", "PS1") + "]}}", "Ma_pr_get_AgrpGather_PuBill_info", OK + GOODS + "]}}",
+                "Ma_pr_get_AgrpGather_PuBill_info_Detail", OK + shop("0001", "1") + "," + shop("0002", "2") + "]}}");
+        SowingGoodsAty sowing = openSowing();
+        BaseQuickAdapter<?, ?> shops = (BaseQuickAdapter<?, ?>) ((RecyclerView) sowing.findViewById(R.id.rvGoods)).getAdapter();
+        await("both shops of the goods line", () -> shops.getData().size() >= 2);
+        return sowing;
     }
 
     private static String line(String id, String psQty) {
